The works calendar page opens on today's weekday tab, but it works that day out only once, when the page is created. If the page is left open past midnight, or comes back from the background the next day, it still shows yesterday's tab as though it were today's. The page should keep up with the date while it is open, after a return to it and after it is recreated. A reader who is still on the old day's tab should be moved to the new day. A reader who has chosen another weekday must stay there.

The present code settles the weekday in one place. At the end of `onCreate` it reads `Calendar.DAY_OF_WEEK`, maps it through `currentPosition` to a Monday-first tab and assigns the result to `viewPager.currentItem`. The result is not stored, and these lines never consult the calendar again. An activity can easily outlive the day on which it was created, so the tab that meant today at creation can become yesterday's without anything noticing.

Take a reader who opens the page on a Wednesday. `DAY_OF_WEEK` is 4, the index is 3 and the pager opens tab 2. The reader puts the app in the background and returns on Thursday with the same activity instance still alive. Today `onCreate` does not run again, so the pager stays on tab 2. With the new code the page remembers 2 as the tab that was today, computes 3 on resume, sees that the pager is still on 2 and moves it to 3.

Jumping to today on every resume would be the simplest cure, but it would be wrong. Someone who opens the page on Wednesday, browses to Saturday's tab 5 and comes back after a phone call would lose their place. So I need to know which tab was today at the last check, and I keep that in `todayTab`. The pager moves only if the weekday has changed and the pager still sits on that remembered tab. In the Saturday example a return on Thursday updates `todayTab` from 2 to 3 and leaves the pager on 5. If the reader later goes to the current day's tab, the page follows the date again from there.

Comparing weekday tabs rather than full dates is enough, because the tab is the only thing this check decides. If the page comes back exactly one week later, the computed tab equals the remembered one and no move is needed. Whether the lists inside the tabs should reload after such a long absence is a separate question for the adapter and its fragments, and I leave it alone.

Recreation needs separate care. `ViewPager` saves its current item with the view state, and Android restores that state after `onCreate` and `onStart` but before `onResume`. A page that is destroyed on Wednesday and recreated on Thursday would set tab 3 in `onCreate` and then be put back on tab 2 by the restore. For that reason I save `todayTab` in the instance state and read it back in `onCreate`, falling back to the current day when there is no saved value. The check belongs in `onResume` rather than `onStart`, since only then does the pager hold its restored item. In this case `todayTab` is 2, the pager is on 2 and today is 3, so the page moves to 3. If the reader had been on tab 5, the restore brings back 5 and the check leaves it.

A check on resume alone would miss a page that stays in the foreground across midnight. The system broadcasts `ACTION_DATE_CHANGED` for that, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock or zone that is altered while the page is showing. A timer set for midnight would handle only the first case and would need rescheduling whenever the clock moved, so a receiver is the better fit. I register it in `onResume` before running the check, so that a change arriving between the two steps is not lost, and I unregister it in `onPause`. Changes that happen while the page is paused are picked up by the next resume.

The move itself should not animate. From Sunday to Monday the pager goes from tab 6 to tab 0, and a smooth scroll would sweep back across the whole week, so I pass `false` for the smooth-scroll argument of `setCurrentItem`. The weekday mapping is now needed both at creation and at each check, so it moves into one helper with the same array and the same `coerceAtLeast(0)`. On a first launch the page therefore opens exactly the tab it opens now.

For callers nothing changes. `ClickDispatcher` casts its target to `DailyActivity` and reads `DailyActivity.ZERO`, and that constant stays in the companion with its value of 0. The new state key, the fields and the helpers are private, so they add nothing for other code to depend on.

A test should fix the clock and pin down four cases. A resume on the next day from the old today tab moves to the new one, including the step from 6 to 0. The same resume from a different tab does not move. A resume on the same weekday never moves. Finally, a recreation on the next day behaves like the matching resume, both with the pager restored to the old today tab and with it restored to a chosen one.

@@ -2,12 +2,17 @@
  * Shows one pager tab per weekday for a works calendar. onCreate wires a DailyPagerAdapter into
  * the ViewPager and links the ThemeTabLayout to that pager. It then hands the adapter the seven
  * filter events from buildDayFilters and calls notifyDataSetChanged, so the pager picks up the
- * pages added after linking. Finally it opens the tab for today's weekday.
+ * pages added after linking. Finally it opens the tab for today's weekday. When the weekday
+ * changes later, a reader who is still on the old day's tab is moved to the new one, and a reader
+ * who has picked another tab stays there.
  */
 package mobi.renvitec.home.daily
 
 import belnotra.BasePageActivity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import app.click.ClickDispatcher
@@ -29,6 +34,15 @@
     lateinit var pageAdapter: DailyPagerAdapter
 
     lateinit var viewPager: ViewPager
+
+    /** The tab that stood for today when the date was last checked. */
+    private var todayTab: Int = 0
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followToday()
+        }
+    }
 
     public override fun getPageInfo(): PageInfo {
         var pageInfo: PageInfo = super.getPageInfo()
@@ -57,6 +71,28 @@
         return filterGroup.filters
     }
 
+    private fun currentDayTab(): Int {
+        // Maps Calendar's Sunday-first weekday to the Monday-first tab order.
+        val currentPosition: Array<Int> = arrayOf(6, 0, 1, 2, 3, 4, 5)
+        // Sunday gives DAY_OF_WEEK 1, index 0 and tab 6, the last tab. Monday gives 2, index 1 and
+        // tab 0. coerceAtLeast keeps the index from going below zero.
+        return currentPosition[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1).coerceAtLeast(0)]
+    }
+
+    /** Moves the pager to the new day's tab, but only if it still shows the old day's tab. */
+    private fun followToday() {
+        val today = currentDayTab()
+        if (today == this.todayTab) {
+            return
+        }
+        val wasOnToday = this.viewPager.currentItem == this.todayTab
+        this.todayTab = today
+        if (wasOnToday) {
+            // No smooth scroll: Sunday to Monday would sweep back across the whole week.
+            this.viewPager.setCurrentItem(today, false)
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BaseUtils.setStatusBarColor(this, 0, null)
@@ -72,15 +108,36 @@
         val adapter: DailyPagerAdapter = this.pageAdapter
         adapter.filters = this.buildDayFilters(this)
         adapter.notifyDataSetChanged()
-        // Maps Calendar's Sunday-first weekday to the Monday-first tab order.
-        val currentPosition: Array<Int> = arrayOf(6, 0, 1, 2, 3, 4, 5)
-        // Sunday gives DAY_OF_WEEK 1, index 0 and tab 6, the last tab. Monday gives 2, index 1 and
-        // tab 0. coerceAtLeast keeps the index from going below zero.
-        this.viewPager.currentItem = currentPosition[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1).coerceAtLeast(0)]
+        val today = currentDayTab()
+        this.viewPager.currentItem = today
+        // After a recreation the pager restores its old tab once onCreate is done, so the matching
+        // old day is kept here for followToday to compare with in onResume.
+        this.todayTab = savedInstanceState?.getInt(STATE_TODAY_TAB, today) ?: today
         this.navBar.navIcon2.setOnClickListener(ClickDispatcher(this, 25))
     }
 
+    public override fun onResume() {
+        super.onResume()
+        val dateChanges = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dateChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        dateChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(this.dateReceiver, dateChanges)
+        followToday()
+    }
+
+    public override fun onPause() {
+        unregisterReceiver(this.dateReceiver)
+        super.onPause()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TODAY_TAB, this.todayTab)
+    }
+
     companion object {
+        private const val STATE_TODAY_TAB = "today_tab"
+
         /** The constant that the Java handlers of this page read. */
         const val ZERO = 0
     }
